The view model factory spells out the same resolution steps separately for nearly every index. Four of the five cases differ only in which view model class they ask for, and the rule about whose creation extras apply is explained in just one of them. Anyone adjusting that rule has to repeat the change by hand and can easily miss a case. Please rewrite this part so the shared steps exist once and the index mapping reads at a glance. Every index must keep resolving the same class, with the same store, extras and scope, including the news case that always uses the fragment's extras.

The body of `createViewModel` is a `when` over `index`, and most of it is one procedure written out again and again. The cases for 0, 1, 3 and `else` each call the provider, cast the result to `ViewModelStoreOwner`, take its store, choose creation extras, and hand everything to `resolveViewModel` with the fragment's Koin scope. The only thing that varies between those four is the class literal: `FileSearchViewModel` for 0 and `else`, `NewsSearchViewModel` for 1 and 3.

This is more than an aesthetic complaint, because the repeated part contains a decision. When the owner is a `ComponentActivity`, its own default creation extras are used; otherwise the fragment's are. That rule sits in four places, and only the case for 0 carries the comments explaining it and the cast. A maintainer who changes the rule in one case and forgets another ends up with two indexes that ask for the same class but pass different extras, and nothing in the compiler would object.

The case for 2 is the one that really differs. It takes the store from the provided owner but always uses `fragment.defaultViewModelCreationExtras`, and its comment says so. At present that distinction is hard to spot, since it is surrounded by blocks of almost the same shape. Once the common work is gone from around it, the exception stands out as the exception.

So I want one private function that takes the view model class and does the owner-based resolution, with the `when` reduced to a mapping from index to class. I call it `resolveFromOwner` and make it generic over `T : ViewModel`, taking a `KClass<T>` and returning `T`. The class literals the cases already use fit that parameter directly, no unchecked cast is needed, and both results still widen to the `ViewModel` that `createViewModel` returns. The only new import is `kotlin.reflect.KClass`, which is in the standard library.

An alternative is to have the `when` choose only a class and resolve once below it. That would force the news case either to change its extras or to carry a flag saying which extras it wants. Changing the extras would alter what the view model is created with, and nobody is asking for that. A flag used by a single case is more machinery than leaving that case with its own call. I therefore keep 2 as its own block, and only drop the `extras2` alias there, since it is just a second name for `extras`.

With the steps shared, separate cases for equal outcomes have no purpose. Indexes 1 and 3 fold into `1, 3`, and 0 falls through to `else`, which already gives `FileSearchViewModel`. The mapping comment above the cases says that 0 and anything outside 0 to 3 give the file search model, so it stays accurate. The fragments in the program pass 0, 1, 2, 3 and 4 between them, so every route is in use, `else` included, and none of those constructor calls has to change.

The order of steps inside the helper deserves care. Today the store is read from the owner before any extras are touched, and an owner may refuse to give its store when it is not in a suitable state, for instance a fragment that is not attached. If I read the extras first, a different failure could surface in that situation. I keep the sequence: provider and cast, then the store, then the extras, then the scope as an argument to `resolveViewModel`.

The extras expression itself can be plainer. The present form is a `when` that yields null for anything but a `ComponentActivity`, followed by an elvis onto the fragment's extras. An `if` on `owner is ComponentActivity` says the same thing without the detour through null. The activity's property should be non-null, so the elvis only ever serves the other owners. The smart cast holds because `owner` is a local `val`.

Take index 4 with a provider that returns the activity. Under the present lines it reaches `else`, uses the activity's store and the activity's extras, and resolves `FileSearchViewModel`. Under the new lines it also reaches `else`, which calls `resolveFromOwner(FileSearchViewModel::class)`; the owner is a `ComponentActivity`, so the same store and extras go in. Take index 3 with a provider returning the fragment itself: today its own block falls back to the fragment's extras and resolves `NewsSearchViewModel`, and the combined `1, 3` case does exactly that through the other arm of the `if`.

The failure path matters too. If the provider returns null or an object that is not a `ViewModelStoreOwner`, the cast throws before anything is resolved, and it still throws from the same expression in the helper. I carry that comment over so it now speaks for every index that shares the code. The provider is still invoked once per call, since the helper stores the owner in a local and nothing is remembered between calls.

The opt-in for Koin's internal API has to follow the call. `resolveFromOwner` calls `resolveViewModel`, so it needs `@OptIn(KoinInternalApi::class)` itself. `createViewModel` keeps its own annotation because the case for 2 still makes the call directly, so its existing comment remains true. I prefer two narrow opt-ins to one on the whole class, which would quietly cover anything written there later.

A test should pin the mapping and the extras rule separately. For the mapping, indexes 0, 1, 2, 3, 4 and a negative one such as -1 should give file search, news search, news, news search, file search and file search. For the extras, an activity owner should lead to the activity's extras for 1 and to the fragment's for 2, while a fragment owner leads to the fragment's for both. A provider returning null should throw without creating any view model. The activity-owned case for 2 is the most valuable of these, because it is the one a later tidy-up would most easily flatten into the shared path.

@@ -18,6 +18,7 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
+import kotlin.reflect.KClass
 
 /**
  * Resolves the view model selected by [index] through Koin, using the store of the owner
@@ -33,6 +34,30 @@
     }
 
     /**
+     * Resolves [viewModelClass] from the store of the owner supplied by [storeOwnerProvider]. The
+     * provider's result is cast on every call, so a null or any object that is not a
+     * ViewModelStoreOwner throws here before anything is resolved.
+     */
+    @OptIn(KoinInternalApi::class)
+    private fun <T : ViewModel> resolveFromOwner(viewModelClass: KClass<T>): T {
+        val owner = storeOwnerProvider() as ViewModelStoreOwner
+        val viewModelStore = owner.viewModelStore
+        // An activity owner supplies its own default creation extras. Any other owner, such as
+        // the fragment itself, gets the fragment's extras.
+        val extras = if (owner is ComponentActivity) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            fragment.defaultViewModelCreationExtras
+        }
+        return resolveViewModel(
+            viewModelClass,
+            viewModelStore,
+            extras = extras,
+            scope = fragment.getKoinScope(),
+        )
+    }
+
+    /**
      * resolveViewModel is marked as Koin internal API, so calling it needs this opt-in.
      */
     @OptIn(KoinInternalApi::class)
@@ -40,89 +65,22 @@
         // Index mapping: 0 and any index outside 0 to 3 give FileSearchViewModel, 1 and 3 give
         // NewsSearchViewModel, and 2 gives NewsViewModel.
         return when (index) {
-            0 -> {
-                // The provider's result is cast on every call, so a null or any object that is not
-                // a ViewModelStoreOwner throws here before anything is resolved.
-                val owner = (storeOwnerProvider() as ViewModelStoreOwner)
-                val viewModelStore = owner.viewModelStore
-                // An activity owner supplies its own default creation extras. For any other owner,
-                // such as the fragment itself, the when yields null and the elvis falls back to
-                // the fragment's extras. For example, a provider returning requireActivity() uses
-                // the activity's extras, while one returning the fragment uses the fragment's.
-                val extras = when (owner) {
-                    is ComponentActivity -> owner.defaultViewModelCreationExtras
-                    else -> null
-                } ?: fragment.defaultViewModelCreationExtras
-                val extras2 = extras
-                resolveViewModel(
-                    FileSearchViewModel::class,
-                    viewModelStore,
-                    extras = extras2,
-                    scope = fragment.getKoinScope(),
-                )
-            }
-
-            1 -> {
-                val owner = (storeOwnerProvider() as ViewModelStoreOwner)
-                val viewModelStore = owner.viewModelStore
-                val extras = when (owner) {
-                    is ComponentActivity -> owner.defaultViewModelCreationExtras
-                    else -> null
-                } ?: fragment.defaultViewModelCreationExtras
-                val extras2 = extras
-                resolveViewModel(
-                    NewsSearchViewModel::class,
-                    viewModelStore,
-                    extras = extras2,
-                    scope = fragment.getKoinScope(),
-                )
-            }
+            1, 3 -> resolveFromOwner(NewsSearchViewModel::class)
 
             2 -> {
                 val viewModelStore = (storeOwnerProvider() as ViewModelStoreOwner).viewModelStore
                 // Unlike the other branches, this one always takes the fragment's extras, even
                 // when the store comes from an activity.
                 val extras = fragment.defaultViewModelCreationExtras
-                val extras2 = extras
                 resolveViewModel(
                     NewsViewModel::class,
                     viewModelStore,
-                    extras = extras2,
+                    extras = extras,
                     scope = fragment.getKoinScope(),
                 )
             }
 
-            3 -> {
-                val owner = (storeOwnerProvider() as ViewModelStoreOwner)
-                val viewModelStore = owner.viewModelStore
-                val extras = when (owner) {
-                    is ComponentActivity -> owner.defaultViewModelCreationExtras
-                    else -> null
-                } ?: fragment.defaultViewModelCreationExtras
-                val extras2 = extras
-                resolveViewModel(
-                    NewsSearchViewModel::class,
-                    viewModelStore,
-                    extras = extras2,
-                    scope = fragment.getKoinScope(),
-                )
-            }
-
-            else -> {
-                val owner = (storeOwnerProvider() as ViewModelStoreOwner)
-                val viewModelStore = owner.viewModelStore
-                val extras = when (owner) {
-                    is ComponentActivity -> owner.defaultViewModelCreationExtras
-                    else -> null
-                } ?: fragment.defaultViewModelCreationExtras
-                val extras2 = extras
-                resolveViewModel(
-                    FileSearchViewModel::class,
-                    viewModelStore,
-                    extras = extras2,
-                    scope = fragment.getKoinScope(),
-                )
-            }
+            else -> resolveFromOwner(FileSearchViewModel::class)
         }
     }
 }
